The "current location" search on the dealer form works only half way. If location services are not connected yet when the button is pressed, the press only starts a connection and the user has to press again. The dealer list always gets an empty place name, even though the form already has an address lookup, and that lookup's result handling would fail on short addresses. A press is also lost if the screen rotates or Google Play services has to fix a connection problem first. One press should be enough, the list should show the place name, and failures should end in a clear message.

Right now getLocation sets mRequestedLocation to true and then splits on isConnected. When the client is connected, it reads the last location and sends a coordinate query to getDealersByParams with an empty label. When it is not connected, it calls mGoogleApiClient.connect() and nothing else. onConnected only caches mLastLocation, so nothing finishes the request. The user sees nothing happen and has to press again. The flag is set and then checked a few lines later, so it never does any work.

The same method never starts the address lookup, so every coordinate search reaches the list with "" as its label. The receiver that would supply a label has three problems of its own. It takes split[1] and split[2] without checking how many lines came back. For a two-line address such as "A\nB", split has length 2, and split[2] throws ArrayIndexOutOfBoundsException on the main thread. It also calls getDealersByParams first and dismissProgress afterwards. getDealersByParams shows its own progress dialog before the request starts, so the later dismissProgress very likely closes the dialog the dealer request just opened. On any result code other than success it sends no search at all, so a failed reverse geocode leaves the user with nothing.

The connection failure path is also incomplete. onConnectionFailed starts a resolution flow under CONNECTION_FAILURE_RESOLUTION_REQUEST, but no code handles that result, so a successful fix never leads to a reconnect. onResume calls connect() on every resume. When the resolution activity closes and the form resumes, a second connection attempt can start on top of the flow. When there is no resolution, the failure is only logged, and a pending button press is silently dropped. ADDRESS_REQUESTED_KEY is defined but never saved or restored, so rotating while a lookup is pending loses the request.

My plan is to treat a current-location press as a pending request that the form owns until it either sends a search or gives up. getLocation sets the flag. If connected, it runs the search at once. Otherwise it shows a short toast and connects, but only if the client is neither connecting nor resolving. onConnected then finishes the job whenever mRequestedLocation is still true. That is the smallest change that makes one press enough, and it reuses the flag the code already declares for this purpose.

I considered keeping the re-press model and just telling the user to press again. That still needs two presses, though, and onConnected already runs at exactly the moment the request can be served. Queuing the work in onConnected also covers the rotation case for free. If the flag is restored in onCreate, the next onResume connects, onConnected sees the flag, and the lookup runs again in the new instance.

The work itself moves into a new searchByCurrentLocation. It reads a fresh last location and keeps the existing "Cannot find current location" / "Please wait a few seconds then try again." alert for a null reading, now also clearing the flag. With a Geocoder present, it starts the address lookup through startIntentService, which the code already defines. The flag stays set until the receiver answers. Without a Geocoder, it clears the flag and sends a coordinate search with an empty label. Today that case only shows a "Geocoder unavailable" toast and sends nothing. I am choosing to search anyway, because the coordinates are all the endpoint needs. The label is cosmetic, and a missing geocoder should not block the search.

Both the button path and the receiver build the same latitude and longitude query. I am pulling that into one buildLocationUri(Location) helper so the two cannot drift apart. The values are still joined by string concatenation, so 40.5 and -74.25 still give latitude=40.5&longitude=-74.25, exactly as before. The server sees the same request shape.

The receiver changes order. It dismisses its dialog and clears the flag first, and only then sends the search, so the dealer request keeps its own progress dialog. It sends nothing when no request was pending or mLastLocation is null. That check also handles a double press: the first result clears the flag, so a second result arriving later sends no duplicate search. On a success code it builds the label from the address text. On any other code it still searches by coordinates with an empty label instead of doing nothing.

Label building becomes a small method on the receiver that keeps the old rule where it worked. Three or more lines A, B, C still give "B, C". Two lines A, B give "B" instead of a crash. One line gives that line. An empty or null result gives "". For the common three-line case the list shows the same text as before.

For connection errors I am adding an mResolvingError flag, following the usual Play services pattern. It becomes true just before startResolutionForResult. onConnectionFailed returns early while it is set, and onResume skips connect() while it is set. A new onActivityResult override handles CONNECTION_FAILURE_RESOLUTION_REQUEST: it clears the flag and reconnects on RESULT_OK. On any other result it drops a pending request and shows an alert asking the user to search by city and state or zip. The same alert appears when a failure has no resolution and a request was pending. If starting the resolution throws SendIntentException, the flag goes back to false and the client tries again. The override calls super first so whatever the base activity does with results keeps working.

Both flags go into onSaveInstanceState. The request flag uses the existing ADDRESS_REQUESTED_KEY, and the resolution flag gets a new key next to it. onCreate reads them back when savedInstanceState is not null. I declare the overrides public, as onResume and onPause already are in this class. Widening the access is always legal, whatever the base activity declares. These keys live only in the instance-state bundle and are not shared with any server.

Callers are unaffected. getLocation keeps its name and @OnClick binding, so the generated view binding still compiles. onOptionsItemSelected, getDealers, getDealersByParams and processDealers are untouched, and the existing test drives the menu path only. Several comments need mending: the class header's description of the button, the mRequestedLocation field comment, the onConnected comment, and the getLocation javadoc. All of them describe the old one-shot behaviour.

A test should pin down a few things. Pressing the button while disconnected and then calling onConnected must issue exactly one dealer request. A two-line address result must produce the label "B" without throwing. A non-success result code must still send a coordinate query. A second result after the first must send nothing. A cancelled resolution must clear the pending request and show the alert. It is also worth checking that after a successful result the progress dialog belonging to the dealer request is still showing.

@@ -1,8 +1,10 @@
 /*
  * Collects either a city and state, a zip code, or the device's last known location, builds a
  * query to the dealer endpoint on settings.adminAPI, and opens a dealer list from the JSON reply.
- * A GoogleApiClient connects in onResume and disconnects in onPause. onConnected caches the last
- * location, and the current-location button either uses a fresh reading or starts a connection.
+ * A GoogleApiClient connects in onResume and disconnects in onPause, unless Google Play services is
+ * busy resolving a connection error. The current-location button searches right away when the
+ * client is connected and otherwise remembers the request, which onConnected then completes. The
+ * location is reverse geocoded so the dealer list can be labelled with the place name.
  * Every search ends in getDealersByParams, which runs an AQuery request under a progress dialog
  * and either starts DealerListActivity or shows a "No Dealers Found" alert. The text-change
  * handlers keep city, state and zip in step with the fields and clear any validation errors that
@@ -85,11 +87,18 @@
 
     /**
      * Tracks whether the user has requested a location lookup. Becomes true when the user
-     * requests the current location and false when an address result is delivered.
+     * requests the current location and false once the search is sent or the lookup gives up.
+     * It is kept across recreation so a request made while connecting is not lost.
      */
     boolean mRequestedLocation;
 
     /**
+     * True while Google Play services is showing its resolution flow for a failed connection, so
+     * onResume does not start a second connection attempt on top of it.
+     */
+    boolean mResolvingError;
+
+    /**
      * Receiver registered with this activity to get the response from FetchAddressIntentService.
      */
     private AddressResultReceiver mResultReceiver;
@@ -99,6 +108,8 @@
     protected static final String ADDRESS_REQUESTED_KEY = "address-request-pending";
 
     protected static final String LOCATION_ADDRESS_KEY = "location-address";
+
+    protected static final String RESOLVING_ERROR_KEY = "resolving-error";
 
 
     /**
@@ -122,6 +133,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A current-location request or error resolution that was under way before the
+            // activity was recreated carries on in this instance.
+            mRequestedLocation = savedInstanceState.getBoolean(ADDRESS_REQUESTED_KEY, false);
+            mResolvingError = savedInstanceState.getBoolean(RESOLVING_ERROR_KEY, false);
+        }
         if (getResources().getBoolean(R.bool.portrait_only)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -180,8 +197,10 @@
         super.onResume();
 
         // Connects on every resume. onPause disconnects, so location access is only held while the
-        // form is visible.
-        mGoogleApiClient.connect();
+        // form is visible. While a resolution flow is running, onActivityResult reconnects instead.
+        if (!mResolvingError) {
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
@@ -191,6 +210,33 @@
         // have failed.
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ADDRESS_REQUESTED_KEY, mRequestedLocation);
+        outState.putBoolean(RESOLVING_ERROR_KEY, mResolvingError);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == CONNECTION_FAILURE_RESOLUTION_REQUEST) {
+            mResolvingError = false;
+            if (resultCode == RESULT_OK) {
+                // The problem was resolved, so connect again. A pending current-location request
+                // is then completed by onConnected.
+                if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+                    mGoogleApiClient.connect();
+                }
+            }
+            else if (mRequestedLocation) {
+                mRequestedLocation = false;
+                WFIAlertDialog.showAlert(activity, "Cannot find current location", "Location services are unavailable. Please search by city and state or zip.");
+            }
         }
     }
 
@@ -254,9 +300,12 @@
         // Gets the best and most recent location currently available, which may be null
         // in rare cases when a location is not available.
         Log.i(TAG, "Location services connected.");
-        // Only caches the location, which may be null. getLocation reads a fresh value anyway when
-        // the button is pressed.
+        // Caches the location, which may be null. If the user pressed the current-location button
+        // before the client was ready, that request is completed now.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (mRequestedLocation) {
+            searchByCurrentLocation();
+        }
     }
 
     @Override
@@ -277,17 +326,33 @@
         // Refer to the javadoc for ConnectionResult to see what error codes might be returned in
         // onConnectionFailed.
 
+        if (mResolvingError) {
+            // A resolution flow is already running. Its result arrives in onActivityResult.
+            return;
+        }
+
         if (connectionResult.hasResolution()) {
             // Launches the resolution flow that Google Play services provides. Its result comes
-            // back under request code CONNECTION_FAILURE_RESOLUTION_REQUEST.
+            // back under request code CONNECTION_FAILURE_RESOLUTION_REQUEST, and onActivityResult
+            // reconnects when it succeeds.
             try {
                 // Start an Activity that tries to resolve the error
+                mResolvingError = true;
                 connectionResult.startResolutionForResult(this, CONNECTION_FAILURE_RESOLUTION_REQUEST);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
+                // The resolution intent could not be sent, so try connecting again.
+                mResolvingError = false;
+                mGoogleApiClient.connect();
             }
         } else {
             Log.i(TAG, "Location services connection failed with code " + connectionResult.getErrorCode());
+            // Nothing can fix the connection, so a pending current-location request is dropped
+            // with a message instead of waiting forever.
+            if (mRequestedLocation) {
+                mRequestedLocation = false;
+                WFIAlertDialog.showAlert(activity, "Cannot find current location", "Location services are unavailable. Please search by city and state or zip.");
+            }
         }
     }
 
@@ -330,58 +395,66 @@
     }
 
     /**
-     * When connected, this reads a fresh last location and searches by coordinates with an empty
-     * label. When not connected, it only starts a connection, so the user must press again after
-     * onConnected. Because the flag is set just before, the mRequestedLocation check below always
-     * passes on this path.
+     * Searches near the device's location. When connected, the search starts right away. When not
+     * connected, the request is remembered and onConnected completes it, so one press is enough.
      */
     @OnClick(R.id.currentLocationButton)
     public void getLocation() {
-        // Only look up the location if GoogleApiClient is connected.
         mRequestedLocation = true;
         if(mGoogleApiClient.isConnected()) {
-            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            if (mLastLocation != null) {
-
-                // Determine whether a Geocoder is available.
-                if (!Geocoder.isPresent()) {
-                    Toast.makeText(this, "Geocoder unavailable", Toast.LENGTH_LONG).show();
-                }
-                else {
-                    if(mRequestedLocation) {
-
-                        String url = String.format("https://%s/awl/json/dealer/getnearbydealers.php", settings.adminAPI);
-
-                        Uri.Builder builder = Uri.parse(url).buildUpon();
-
-                        // The coordinates are turned into decimal strings by concatenation. For
-                        // example, 40.5 and -74.25 produce latitude=40.5&longitude=-74.25.
-                        builder.appendQueryParameter("latitude", ""+mLastLocation.getLatitude());
-                        builder.appendQueryParameter("longitude", ""+mLastLocation.getLongitude());
-
-
-                        String uri = builder.build().toString();
-
-                        // An empty label is passed, so the dealer list gets no place name for a
-                        // coordinate search.
-                        getDealersByParams(uri, "");
-                    }
-
-                    Log.v("geocode", "" + mLastLocation.getLatitude() + ":" + mLastLocation.getLongitude());
-                }
-            }
-            else {
-                // The client is connected but has no location yet, so the user is asked to retry
-                // rather than a search being sent.
-                WFIAlertDialog.showAlert(activity, "Cannot find current location", "Please wait a few seconds then try again.");
-                Log.v(TAG, "Location null");
-            }
-
+            searchByCurrentLocation();
         }
         else {
-            mGoogleApiClient.connect();
-
-        }
+            Toast.makeText(this, "Finding your current location...", Toast.LENGTH_SHORT).show();
+            // A connection that is already under way or being resolved reports back through
+            // onConnected, so only an idle client is asked to connect.
+            if (!mGoogleApiClient.isConnecting() && !mResolvingError) {
+                mGoogleApiClient.connect();
+            }
+        }
+    }
+
+    /**
+     * Reads a fresh last location and starts the search for the pending request. With a Geocoder,
+     * the location is first turned into an address so the dealer list can show the place name.
+     * Without one, the search is sent by coordinates with an empty label.
+     */
+    void searchByCurrentLocation() {
+        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (mLastLocation == null) {
+            // The client is connected but has no location yet, so the user is asked to retry
+            // rather than a search being sent.
+            mRequestedLocation = false;
+            WFIAlertDialog.showAlert(activity, "Cannot find current location", "Please wait a few seconds then try again.");
+            Log.v(TAG, "Location null");
+            return;
+        }
+
+        Log.v("geocode", "" + mLastLocation.getLatitude() + ":" + mLastLocation.getLongitude());
+
+        if (Geocoder.isPresent()) {
+            // The request stays pending until AddressResultReceiver delivers the address.
+            startIntentService();
+        }
+        else {
+            mRequestedLocation = false;
+            getDealersByParams(buildLocationUri(mLastLocation), "");
+        }
+    }
+
+    /**
+     * Builds the dealer query for a coordinate search. The coordinates are turned into decimal
+     * strings by concatenation. For example, 40.5 and -74.25 produce latitude=40.5&longitude=-74.25.
+     */
+    String buildLocationUri(Location location) {
+        String url = String.format("https://%s/awl/json/dealer/getnearbydealers.php", settings.adminAPI);
+
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+
+        builder.appendQueryParameter("latitude", ""+location.getLatitude());
+        builder.appendQueryParameter("longitude", ""+location.getLongitude());
+
+        return builder.build().toString();
     }
 
 
@@ -581,34 +654,49 @@
             // The address string or an error message sent from the intent service.
             String result = resultData.getString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY");
 
-            // Result code 0 means an address was found.
-            if (resultCode == FetchAddressIntentService.SUCCESS_RESULT) {
-                // The result text is split on the system line separator, and the second and third
-                // lines become the label: lines A, B and C give "B, C". The first line is not
-                // used.
-                String[] split = TextUtils.split(result, System.getProperty("line.separator"));
-
-                // construct URI
-                String url = String.format("https://%s/awl/json/dealer/getnearbydealers.php", settings.adminAPI);
-
-                Uri.Builder builder = Uri.parse(url).buildUpon();
-
-                // The query itself is built from mLastLocation. The address text supplies only the
-                // label for the dealer list.
-                builder.appendQueryParameter("latitude", ""+mLastLocation.getLatitude());
-                builder.appendQueryParameter("longitude", ""+mLastLocation.getLongitude());
-
-                String uri = builder.build().toString();
-
-                getDealersByParams(uri, split[1] + ", " + split[2]);
-
-            }
-
-            // The dialog is dismissed and the request flag reset for every result, successful or
-            // not.
+            // The address dialog is dismissed and the request flag reset for every result,
+            // successful or not, before the dealer search shows its own progress dialog.
             dismissProgress();
+            boolean requested = mRequestedLocation;
             // Reset the request flag.
             mRequestedLocation = false;
+
+            // A result that arrives when no request is pending, such as the second of two quick
+            // presses, or without a location to search around, sends nothing.
+            if (!requested || mLastLocation == null) {
+                return;
+            }
+
+            // Result code 0 means an address was found. Any other result still searches by
+            // coordinates, just without a place name for the list.
+            String label = "";
+            if (resultCode == FetchAddressIntentService.SUCCESS_RESULT) {
+                label = addressLabel(result);
+            }
+
+            // The query itself is built from mLastLocation. The address text supplies only the
+            // label for the dealer list.
+            getDealersByParams(buildLocationUri(mLastLocation), label);
+        }
+
+        /**
+         * The result text is split on the system line separator. Lines A, B and C give "B, C",
+         * and the first line is not used. Two lines A and B give "B", a single line is used as it
+         * is, and an empty result gives an empty label.
+         */
+        String addressLabel(String result) {
+            if (TextUtils.isEmpty(result)) {
+                return "";
+            }
+
+            String[] split = TextUtils.split(result, System.getProperty("line.separator"));
+            if (split.length > 2) {
+                return split[1] + ", " + split[2];
+            }
+            if (split.length == 2) {
+                return split[1];
+            }
+            return split.length == 1 ? split[0] : "";
         }
     }
 
